Groovy scripts can read, test and count a request parameter they already know the name of, but they cannot find out which parameters arrived, and reading every value of a repeated parameter means calling the indexed getter in a loop driven by the count. Scripts that handle optional or free-form parameters, or echo them back, have no clean way to do it. Scripts should be able to list the names of the parameters that carry values, in a stable order, and fetch all values of one parameter at once, alongside the existing r2s_ closures.

Today the class puts six closures into the script's variables: three for request parameters and three for JSON body values. The parameter ones all work on the same shape of data, a map of names to string arrays read from the global context under the params key. getParam picks one value by index, existsParam says whether a name has at least one value, and countParam gives the length of the array. Every one of them starts by asking for a name, so a script must know in advance what it is looking for.

That leaves two gaps. First, there is no way to enumerate the parameters. A script that wants to pass through whatever the caller sent, or reject unknown parameters, has nothing to iterate over. Second, multi-valued parameters are awkward: to collect all values a script has to call r2s_countParam and then r2s_getParam(name, i) for each index, with a fresh context lookup on every call.

I want two new closures: r2s_getParamNames, which takes no argument and returns the parameter names, and r2s_getParamValues, which takes a name and returns all its values. They sit next to the existing ones in addVariables and follow the same r2s_ naming, because scripts must call them by those names.

For getParamValues I return a String array rather than a list, matching the type already held in the map. I return a clone rather than the stored array itself: a script that sorts or overwrites entries in what it got back should not silently change the request data that later getParam calls read. When there is no params map or the name is absent I return an empty array instead of null. That departs from getParam, which returns null, but for a method whose result is meant to be looped over an empty array is the friendlier answer, and it gives a simple invariant: the length of r2s_getParamValues(name) always equals r2s_countParam(name), including the case where the stored array is empty.

For getParamNames the question is which names to list. The map may hold a name with an empty value array. existsParam already treats such a name as absent, and its comment points out that countParam reports 0 for it. I list a name exactly when existsParam would return true for it, so names and existence agree; a script that loops over the names and calls r2s_getParam on each will never find index 0 beyond the array. I also skip a null key, since it could not be sorted and no script could ask for it by name anyway.

The order matters too. The params map is probably whatever the request layer produced, and its iteration order is not something scripts should depend on. Sorting the names gives a stable, repeatable result, which is what a script echoing parameters or a test comparing output wants. I collect into an ArrayList, sort with Collections.sort, and convert to a String array, which needs imports for ArrayList, Collections and List.

With five methods now casting the same context value, the repeated two-line lookup with its SuppressWarnings annotation is worth pulling into one private static helper, getParams, that returns the typed map or null. getParam, existsParam and countParam switch to it without any change in behaviour: the same key, the same null default, the same cast. The new methods use it as well. The unchecked warning is then suppressed in exactly one place.

A worked example: suppose the params map holds "b" mapped to ["2"], "a" mapped to ["1", "3"] and "c" mapped to an empty array. Under the present lines a script has no call that reveals any of these names, and gathering the values of "a" takes r2s_countParam("a"), which is 2, followed by r2s_getParam("a", 0) giving "1" and r2s_getParam("a", 1) giving "3". Under the new lines r2s_getParamNames() gives ["a", "b"], leaving out "c" because existsParam("c") is false, and r2s_getParamValues("a") gives ["1", "3"] in one call.

Continuing the example, r2s_getParamValues("c") gives an empty array, consistent with countParam("c") being 0, and r2s_getParamValues("z") for a missing name also gives an empty array. If no params map is stored at all, both new closures return empty arrays rather than null, so a Groovy each over the result simply does nothing.

The MethodClosure binding works by method name, as the comment in addVariables says, so a no-argument method is called as r2s_getParamNames() and a single-argument one as r2s_getParamValues("a"). Neither new method is overloaded, so there is no ambiguity in dispatch. Nothing is cached, in line with the class comment, so both read the context afresh on every call; I add a sentence to that comment so it mentions the new enumeration abilities.

I am leaving the JSON helpers alone. They address the body through a hash path and have their own counting rule for Object arrays; enumerating JSON keys would depend on how the context stores objects, which this class does not reveal, and mixing that in would blur the one purpose here.

Tests should pin down the sorted order of names regardless of map order, the omission of names with empty arrays, the empty-array results when the map or the name is missing, that the returned values array is a copy so modifying it leaves getParam's answer unchanged, and that the length of getParamValues matches countParam for present, empty and missing names. The three existing parameter methods should keep returning exactly what they do today for the same inputs.

@@ -3,10 +3,14 @@
  * closures named with an r2s_ prefix. addVariables puts these closures into the script's variable
  * map. The parameter helpers read a map of names to string arrays stored under the params key. The
  * JSON helpers build a key by appending a hash-prefixed path to the body key and then look it up.
- * Nothing is cached, so each call reads the context again.
+ * Scripts can also list the names of the parameters that carry values and read every value of a
+ * parameter at once. Nothing is cached, so each call reads the context again.
  */
 package zero.connection.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -23,6 +27,8 @@
 		oVars.put("r2s_getParam", new MethodClosure(this, "getParam"));
 		oVars.put("r2s_existsParam", new MethodClosure(this, "existsParam"));
 		oVars.put("r2s_countParam", new MethodClosure(this, "countParam"));
+		oVars.put("r2s_getParamValues", new MethodClosure(this, "getParamValues"));
+		oVars.put("r2s_getParamNames", new MethodClosure(this, "getParamNames"));
 
 		oVars.put("r2s_getJSONValue", new MethodClosure(this, "getJSONValue"));
 		oVars.put("r2s_existsJSONValue", new MethodClosure(this, "existsJSONValue"));
@@ -38,8 +44,7 @@
 	 * beyond the array.
 	 */
 	public String getParam(String rsName, int rnIndex) {
-		@SuppressWarnings("unchecked")
-		Map<String, String[]> loParams = (Map<String, String[]>)GlobalContext.zget(R2S.params, null);
+		Map<String, String[]> loParams = getParams();
 		if (loParams != null) {
 			String[] latParamVals = loParams.get(rsName);
 			if (latParamVals != null && latParamVals.length > rnIndex) {
@@ -50,8 +55,7 @@
 	}
 
 	public boolean existsParam(String rsName) {
-		@SuppressWarnings("unchecked")
-		Map<String, String[]> loParams = (Map<String, String[]>)GlobalContext.zget(R2S.params, null);
+		Map<String, String[]> loParams = getParams();
 		if (loParams != null) {
 			String[] latParamVals = loParams.get(rsName);
 			// An empty value array counts as absent, even though countParam would report 0 for it.
@@ -63,8 +67,7 @@
 	}
 
 	public int countParam(String rsName) {
-		@SuppressWarnings("unchecked")
-		Map<String, String[]> loParams = (Map<String, String[]>)GlobalContext.zget(R2S.params, null);
+		Map<String, String[]> loParams = getParams();
 		if (loParams != null) {
 			String[] latParamVals = loParams.get(rsName);
 			if (latParamVals != null) {
@@ -72,6 +75,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns every value of the named parameter, in the order held in the params map. The array is
+	 * a copy, so a script may change it without touching the context. When there is no params map or
+	 * the name is absent, an empty array is returned, so the length always matches countParam.
+	 */
+	public String[] getParamValues(String rsName) {
+		Map<String, String[]> loParams = getParams();
+		if (loParams != null) {
+			String[] latParamVals = loParams.get(rsName);
+			if (latParamVals != null) {
+				return latParamVals.clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of the parameters that carry at least one value, sorted so scripts see a
+	 * stable order. A name is listed exactly when existsParam reports it. Returns an empty array
+	 * when there is no params map.
+	 */
+	public String[] getParamNames() {
+		List<String> loNames = new ArrayList<String>();
+		Map<String, String[]> loParams = getParams();
+		if (loParams != null) {
+			for (Map.Entry<String, String[]> loEntry : loParams.entrySet()) {
+				String[] latParamVals = loEntry.getValue();
+				// Skip names without values, matching existsParam; a null name cannot be sorted.
+				if (loEntry.getKey() != null && latParamVals != null && latParamVals.length > 0) {
+					loNames.add(loEntry.getKey());
+				}
+			}
+		}
+		Collections.sort(loNames);
+		return loNames.toArray(new String[loNames.size()]);
 	}
 
 	public Object getJSONValue(String rsPath) {
@@ -99,6 +139,14 @@
 	}
 
 	/**
+	 * Reads the map of parameter names to values from the GC, or null when none is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String[]> getParams() {
+		return (Map<String, String[]>)GlobalContext.zget(R2S.params, null);
+	}
+
+	/**
 	 * Converts a JSON path from the {@code /a/b/c}
 	 * style to {@code #a/b/c} so it can be processed in the GC.
 	 *
